The bank card tests only ever delete the last of two rows in the card list. If a delete always dropped the last card, whichever row was tapped, they would still pass. A user with three cards could then lose the wrong one unnoticed. Please cover a user who binds two more cards and deletes the middle row: the tapped card must be gone, the other new card must still be there when the list is opened again, and the user must end with the one card they started with. The existing bind, list and delete checks must stay as strict as they are.

The delete step in bindListDelete taps item_right on rows.getChildAt(1) while the list holds two rows, then waits for one row. The tap on row 0 just before it is refused with a dialog, because that row is the default card. So the only delete that goes through is aimed at the last row, and in that arrangement "the tapped row" and "the last row" are the same thing.

That leaves a real hole. Suppose the row's click handler ignored its position and removed whatever came last. With the cards 0001 and 0123, a tap on row 1 removes 0123, the count falls to 1, and the closing check that "尾号 0123" is absent holds. The faulty handler and a correct one give the same result, so the test cannot tell them apart. It takes at least three rows, with a delete on one that is neither the default nor the last.

With three rows the two behaviours separate. Say the list is 0001, 0123, 9876 and I tap row 1. A correct delete leaves 0001 and 9876. A delete that drops the last row leaves 0001 and 0123, so the reopened list lacks "尾号 9876" and the new assertion fails. A count alone would not catch it, since both outcomes leave two rows, so the test has to name the card that survives and the card that goes.

Reaching three rows means binding twice in one test, on top of the binding bindListDelete already does. Copying that form sequence two more times would bury the point of the new test, so I move it into one helper, bindCard, which goes from the card list to the success screen. It keeps every check the inline steps make: the grouped digits in the card field, the wait for the dialog to close, the BindingSuccessActivity class and the "绑卡成功" text. bindListDelete calls it and carries on from the returned screen as it does now.

The grouping check needs some care, because a shared helper could easily weaken it. If the helper worked out the expected grouping from the raw number, it would rest on a second implementation of the same rule. Instead the caller passes the grouped text as a literal, and the helper strips the spaces to get what is typed. For "6227 0012 3456 7890 123" it types 6227001234567890123 and expects the literal back, exactly the pair of values in use today. The second card is 6227001234567899876, so it shares the opening digits and should be accepted the same way, and its tail 9876 cannot be confused with 0123.

I do not want to assume the order in which the two new cards come back. The server probably lists them in binding order, but newest first would be equally reasonable, and this test is not the place to fix that. So it reads the middle row before tapping it, using findViewsWithText from the platform's View class, and decides from that which tail should vanish and which should stay. If the order is 0001, 9876, 0123, it expects 9876 to go and 0123 to remain. Always deleting the 0123 card would be simpler, but under that second order it would be the last row again and the hole would reopen.

After the delete I wait for two rows, then open the list again from the balance screen and check the texts there. Reopening follows the pattern bindListDelete ends with, and it checks what a fresh load returns, not only what the adapter did locally. Only the middle row is touched while three are present, so the test does not depend on the third row fitting in the laid-out height.

The last step deletes the remaining new card and waits for one row. Both card tests log in as the same user and expect to find one card at the start. I have not confirmed whether the backend resets between tests, so leaving the user as found is the safe choice, and it keeps the tests independent of their order when they pass.

One thing still has to be checked when this runs: the new test asks for two SMS codes for the same phone in quick succession. If the backend enforced a pause between codes, the second binding would not reach its success screen and opened would fail. That would be a loud failure at the right place, not a false pass, so I am content to rely on it.

bindCard is an instance method while its neighbours are static, because it calls type, which the static helpers nearby do not use, and I would rather not depend on how that one is declared. The header comment also speaks of "both tests", which stops being true with a third, so it changes too and mentions the new helper. The comment at the existing delete says that its row is the last one and points to the test that covers the other case.

@@ -1,6 +1,7 @@
 /*
  * Checks bank card binding, listing and deletion in the swipe list, and a withdrawal confirmed
- * with a pay password set in account security. Both tests log in through mineTab and move between
+ * with a pay password set in account security. bindCard fills in the binding form for the card
+ * tests. All tests log in through mineTab and move between
  * screens with JobSupport's click and next. cards waits on the list's row count, because rows
  * arrive after a server reply, and opened waits for the next screen for the same reason. keypad
  * presses digits on the latest popup, and withdrawWith hands the password screen's result back to
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,20 +42,7 @@
         Activity balance = next(main);
         click(balance, R.id.title_right_tv);
         Activity list = cards(next(balance), 1);
-        click(list, R.id.add_bank_card_rl);
-
-        Activity bind = next(list);
-        type(bind, R.id.card_num, "6227001234567890123");
-        // The card field groups the digits in fours as they are typed.
-        assertEquals("6227 0012 3456 7890 123", ((TextView) bind.findViewById(R.id.card_num)).getText().toString());
-        click(bind, R.id.auth_code_send_btn);
-        // Sending the code shows a dialog, and its closing marks the request as answered.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(bind, R.id.auth_code_tv, backend.BackendServer.lastSmsCode("13800000001"));
-        click(bind, R.id.next_step);
-        Activity done = opened(bind);
-        assertEquals(BindingSuccessActivity.class, done.getClass());
-        assertTrue(screen(done).contains("绑卡成功"));
+        Activity done = bindCard(list, "13800000001", "6227 0012 3456 7890 123");
 
         click(done, R.id.title_right_tv);
         balance = next(done);
@@ -74,7 +64,8 @@
         rows.getChildAt(0).findViewById(R.id.item_right).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("默认卡不能删除！", ((TextView) refused.findViewById(R.id.dialog_msg)).getText().toString());
-        // Deleting the new card leaves one row, which cards waits for.
+        // Deleting the new card leaves one row, which cards waits for. It is the last row here;
+        // deleteMiddleCard covers a row with another one below it.
         rows.getChildAt(1).findViewById(R.id.item_right).performClick();
         cards(list, 1);
 
@@ -84,6 +75,42 @@
         list = cards(next(balance), 1);
         assertTrue(screen(list).contains("工商银行\n尾号 0001"));
         assertFalse(screen(list).contains("尾号 0123"));
+    }
+
+    /** Binds two more cards and deletes the middle row, which must leave the other new card in the list. */
+    @Test
+    public void deleteMiddleCard() throws Exception {
+        Activity main = mineTab("13800000001");
+        click(main, R.id.my_account_balance_ll);
+        Activity balance = next(main);
+        click(balance, R.id.title_right_tv);
+        Activity done = bindCard(cards(next(balance), 1), "13800000001", "6227 0012 3456 7890 123");
+        click(done, R.id.title_right_tv);
+        balance = next(done);
+        click(balance, R.id.title_right_tv);
+        done = bindCard(cards(next(balance), 2), "13800000001", "6227 0012 3456 7899 876");
+        click(done, R.id.title_right_tv);
+        balance = next(done);
+        click(balance, R.id.title_right_tv);
+        Activity list = cards(next(balance), 3);
+
+        // The server decides the order of the two new cards, so the middle row is read first.
+        View middle = ((ListView) list.findViewById(R.id.bank_card_listview)).getChildAt(1);
+        ArrayList<View> found = new ArrayList<>();
+        middle.findViewsWithText(found, "尾号 0123", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "尾号 9876" : "尾号 0123";
+        String kept = found.isEmpty() ? "尾号 0123" : "尾号 9876";
+        middle.findViewById(R.id.item_right).performClick();
+        cards(list, 2);
+
+        click(balance, R.id.title_right_tv);
+        list = cards(next(balance), 2);
+        assertTrue(screen(list).contains(kept));
+        assertFalse(screen(list).contains(deleted));
+        // Deleting the other new card too leaves the user with the one card the tests start from.
+        ListView rows = (ListView) list.findViewById(R.id.bank_card_listview);
+        rows.getChildAt(1).findViewById(R.id.item_right).performClick();
+        cards(list, 1);
     }
 
     /** Sets the pay password in account security, then confirms a withdrawal with it; a wrong one is refused. */
@@ -125,6 +152,24 @@
         return main;
     }
 
+    /** Binds a card from the card list, its number given in groups of four, and returns the success screen. */
+    private Activity bindCard(Activity list, String phone, String grouped) throws Exception {
+        click(list, R.id.add_bank_card_rl);
+        Activity bind = next(list);
+        type(bind, R.id.card_num, grouped.replace(" ", ""));
+        // The card field groups the digits in fours as they are typed.
+        assertEquals(grouped, ((TextView) bind.findViewById(R.id.card_num)).getText().toString());
+        click(bind, R.id.auth_code_send_btn);
+        // Sending the code shows a dialog, and its closing marks the request as answered.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(bind, R.id.auth_code_tv, backend.BackendServer.lastSmsCode(phone));
+        click(bind, R.id.next_step);
+        Activity done = opened(bind);
+        assertEquals(BindingSuccessActivity.class, done.getClass());
+        assertTrue(screen(done).contains("绑卡成功"));
+        return done;
+    }
+
     /** Waits until the card list shows the number of cards. */
     private static Activity cards(Activity list, int count) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.bank_card_listview);
